The uid stress test only checks that each thread sees its own ids go up. Two threads can be handed the same id, or ids can be skipped, and the run still looks clean. That can happen if an aborted transaction leaves its written counter behind. Also, main returns as soon as the threads start, so nothing judges the run as a whole. A thread that dies on an exception still prints "finished successfully".

The test should catch any id granted twice across threads. At the end it should confirm that the counter and the set of granted ids agree, and exit non-zero when they do not.

Today each Generator2 thread keeps one number, uid, which is the last id it was granted, and compares every newly taken counter value against it. That check is purely local. If thread 0 takes 41 and thread 3 also takes 41, both pass: each has only ever seen smaller values of its own. The header says each committed take "hands out an id", but nothing in the program checks that those ids are unique across threads. Uniqueness is the whole point of the counter.

The -abort mode makes this gap matter. At Case 3 the thread has already written u+1 when it aborts. The file's own comment says the abort must also discard that written tuple for ids to stay unique. If the server restored the taken tuple but kept the written one, the space would hold two counter tuples, say 5 and 6. Two threads would then take them, both write 6 or 7, and from then on values are granted twice. Each thread's ids would still go up, so the present check would never fire.

The second gap is in main. It spawns the threads and falls off the end. No code waits for the threads, counts the total number of committed ids, or looks at the counter tuple afterwards. No final check runs. Apart from option errors, exit status 1 comes only from a thread hitting the local "uid not increasing" case. The run below shows how little that proves.

The third gap is in run(). The catch for TupleSpaceException prints the exception and then falls through to "Test(tstUID2) finished successfully." A thread that lost its connection halfway through therefore reports success.

I want three outcomes. An id granted twice stops the run at once. When every thread has finished, the final counter value must equal the number of committed takes. The set of granted ids must be exactly 0 up to that count. Any thread that ended with an exception must fail the run.

For the cross-thread record I use a shared java.util.BitSet indexed by id, plus a count of commits. Both are guarded by the class lock through one static synchronized method that returns false if the id was already set. The ids start at 0 and grow by one per commit, so a BitSet is dense and cheap. A HashSet of Integer would also work, but it boxes every id for no gain. A per-thread list merged in main would only find duplicates at the very end, after a broken run had kept going. Checking inside the thread right after commitTrans matches how the file already handles the local check: print an error and System.exit(1).

The check sits after the commit, next to where uid = u and n++ record the grant. Ids taken in transactions that are later aborted are not grants and must not be recorded. The comment there already says the value taken is the id granted, so grant receives u, not u+1. The grant method also rejects a negative id, since BitSet would throw on it. That case should be impossible, because the counter starts at 0.

For the final check, main keeps the Generator2 objects in an array instead of dropping each reference after start(), then joins them in order. join also gives main a happens-before edge over each thread's writes. So reading committed, granted and a plain boolean failure flag on each thread needs no extra volatile. If joining is interrupted, main treats that as an error and exits with status 1.

After the joins, if any thread's flag is set, main reports it and exits with status 1. Comparing counters would be meaningless then, because that thread may have died inside a transaction. Otherwise a new static verify method connects to "Uid" and builds the same ("uid", any Integer) template the threads use. It takes the counter with waitToTake and writes the same tuple back, so the space is left as the threads left it. I use waitToTake and write because those are the calls the file already makes on TupleSpace. It then compares the value with committed and checks that granted.length() and granted.nextClearBit(0) both equal committed. Because grant only counts distinct ids, committed distinct ids whose highest is committed-1 can only be 0 through committed-1. The nextClearBit value goes into the error text as the first missing id. A TupleSpaceException during verification prints and returns false.

Take two threads with limit 0 and no -abort. Under the present lines, each thread checks uid < 0 with uid at -1 and runs one batch of 100. Each prints its batch line and "finished successfully", main has already returned, and the JVM exits with status 0 once both threads end. Under the new lines the same output appears. Then main sees committed at 200, takes the counter tuple holding 200, finds granted covering exactly 0 to 199, and prints "Test(tstUID2) verified 200 unique uids from 2 threads." before exiting with 0.

Now take the leaky-abort case above with two threads, where the space ends up holding both 5 and 6. Under the present lines, thread 0 might commit 5 and write 6 while thread 1 commits 6 and writes 7, leaving a 6 tuple and a 7 tuple. Thread 0 may later take 6 as well; that passes, because 6 > 5. The run ends with status 0. Under the new lines, the second grant of 6 finds its bit already set. The thread prints "Error: uid 6 granted twice (thread 0)" and the program exits with 1. If instead the extra tuple left a gap rather than a duplicate, the final counter would not match committed, and verify would report both numbers.

Some edge cases stay as they are. With -abort, a Case 2 abort that did not return the counter would leave every thread blocked in waitToTake. Main would now block in join as well, whereas today it has already returned. Either way the process does not finish, so the observable result is the same. verify runs only after all threads have ended, so nothing else is taking the counter and its waitToTake returns at once. An exception other than TupleSpaceException in a thread, such as the cast on field 1, still escapes the catch. The failure flag is not set for it, and that thread's commits are already counted in committed, so verify would not catch it through a count mismatch.

Several other things have to change. The header comment at the top of the class now describes the cross-thread record and the end-of-run check, with its exit status. The new import of java.util.BitSet is added next to the TSpaces imports. Generator2 gets a documented failure flag, set in the TupleSpaceException catch. The thread's "finished successfully" line is then printed only when that flag is clear, so its text stays but it no longer lies. Existing messages, option parsing, the batch progress line and the local increase check stay exactly as they are.

A test of this test should pin down four things. A clean run with a few threads and a small -limit exits with 0 and reports a committed count equal to threads times the number of batches times 100. With -abort, the count still matches and no duplicate is reported. A thread ending with an exception gives status 1 and no success line from that thread. The check must also stay strict about gaps, so a counter one higher than the commit count fails verification.

@@ -4,7 +4,10 @@
  * the counter tuple inside a transaction and checks that its value is above the last value that
  * thread got. It then writes back the value plus one and commits, so each committed take hands out
  * an id. With -abort, an attempt can be dropped at three points and retried from a new connection
- * and transaction.
+ * and transaction. Every granted id is also recorded across all threads, so an id granted twice
+ * ends the run at once with status 1. When all threads are done, main checks that the counter left
+ * in the space equals the number of committed takes and that the granted ids are exactly 0 up to
+ * that count; a mismatch, or a thread that ended with an exception, also exits with status 1.
  */
 package com.ibm.tspaces.test;
 
@@ -17,6 +20,8 @@
 import com.ibm.tspaces.TupleSpace;
 import com.ibm.tspaces.TupleSpaceException;
 
+import java.util.BitSet;
+
 /**
  * This program generates unique ids from a variable number of threads.
  * Each id is taken and written back inside a transaction.
@@ -35,6 +40,26 @@
      * that needs it fills it in.
      */
     static Class integerClass = null;
+
+    /**
+     * Ids granted by committed transactions across all threads, and how many were granted.
+     * Both are guarded by the tstUID2 class lock.
+     */
+    static BitSet granted = new BitSet();
+    static int committed = 0;
+
+    /**
+     * Records id_ as granted. Returns false if it was already granted to some thread (or is
+     * negative), in which case nothing is recorded.
+     */
+    static synchronized boolean grant(int id_)
+    {
+	if (id_ < 0 || granted.get(id_))
+	    return false;
+	granted.set(id_);
+	committed++;
+	return true;
+    }
 
     //------------------------------------------------------------------------------
     // S T A R T
@@ -108,11 +133,35 @@
 	    System.exit(-1);
 	}       
 	// Spawn threads
+	Generator2[] gens = new Generator2[threads];
         for (int i=0; i<threads; i++)
 	    {
-		Generator2 g = new Generator2(host, port, i, limit, abort, debug);
-		g.start();
-	    }
+		gens[i] = new Generator2(host, port, i, limit, abort, debug);
+		gens[i].start();
+	    }
+
+	// Wait for every thread, then check the ids handed out across all of them
+	boolean failed = false;
+	for (int i=0; i<threads; i++)
+	    {
+		try
+		    { gens[i].join(); }
+		catch (InterruptedException ie)
+		    {
+			System.err.println("Error: interrupted waiting for thread "+i);
+			System.exit(1);
+		    }
+		if (gens[i]._failed)
+		    failed = true;
+	    }
+	if (failed)
+	    {
+		System.err.println("Error: at least one thread ended with an exception");
+		System.exit(1);
+	    }
+	if (!verify(host, port))
+	    System.exit(1);
+	System.out.println("Test("+CLASSNAME+") verified "+committed+" unique uids from "+threads+" threads.");
     }
 
     //===============================================
@@ -129,6 +178,10 @@
 	boolean _abort;
 	boolean _debug;
 	int _limit;
+	/**
+	 * Set when run() ends with a TupleSpaceException instead of reaching its limit.
+	 */
+	boolean _failed = false;
 	
 	//------------------------------------------------
 	// G E N E R A T O R   2
@@ -340,6 +393,13 @@
 					Debug.msg(methodName, "Tid("+_tid+")" + 
                                                   "  EEEE Ended Trans(" + xid + ")");
 					
+					// The id must not have been granted before, to this thread or any other.
+					if (!tstUID2.grant(u))
+					    {
+						System.err.println("Error: uid "+u+" granted twice (thread "+_tid+")");
+						System.exit(1);
+					    }
+
 					// Records the value taken, the id this thread was granted, not the u+1 it
 					// wrote.
 					uid = u;
@@ -353,9 +413,11 @@
             catch (TupleSpaceException e)
 		{
 		    System.err.println("Thread "+_tid+" caught exception "+e.getMessage());
+		    _failed = true;
 		}
 	    
-	    System.out.println("Test("+CLASSNAME+") finished successfully.");
+	    if (!_failed)
+		System.out.println("Test("+CLASSNAME+") finished successfully.");
         }
     }
     
@@ -368,4 +430,45 @@
 	try { return Class.forName(className); }
 	catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
     }
+
+    /**
+     * Checks the counter left in the space against the ids granted: the counter must equal the
+     * number of committed takes, and the granted ids must be exactly 0 .. counter-1. Meant to run
+     * after all generator threads have ended.
+     */
+    static boolean verify(String host_, int port_)
+    {
+	try
+	    {
+		TupleSpace ts = new TupleSpace("Uid", host_, port_);
+		Tuple tmp = new Tuple();
+		tmp.add(new Field("uid"));
+		tmp.add(new Field(tstUID2.classForName("java.lang.Integer")));
+
+		// Takes the counter and writes it back so the space is left as the threads left it.
+		Tuple t = ts.waitToTake(tmp);
+		ts.write(t);
+		int counter = ((Integer)t.getField(1).getValue()).intValue();
+
+		if (counter != committed)
+		    {
+			System.err.println("Error: counter is "+counter+" but "+committed+" uids were committed");
+			return false;
+		    }
+		// grant() counts only distinct ids, so committed ids whose highest is committed-1
+		// with no gap below can only be 0 .. committed-1.
+		if (granted.length() != committed || granted.nextClearBit(0) != committed)
+		    {
+			System.err.println("Error: granted uids are not exactly 0.."+(committed-1)+
+					   ", first missing is "+granted.nextClearBit(0));
+			return false;
+		    }
+		return true;
+	    }
+	catch (TupleSpaceException e)
+	    {
+		System.err.println("Error verifying the test, e("+e+")");
+		return false;
+	    }
+    }
 }
